The unlock exchange identifies its GATT service and characteristics by plain strings. The service UUID is pasted inline as a literal in five places. The callbacks dispatch by switching on the text form of each characteristic's UUID, and a comment warns that the constants must stay lowercase or nothing matches. A typo in one copy, or a constant written in capitals, silently breaks one step of the exchange with no error. Service and characteristic identity should be expressed as real UUID values, defined once and compared as UUIDs. The device protocol must not change.

Right now the identities this helper talks to are all strings. The five characteristic constants are `String`s. The service UUID is not a constant at all: the literal "1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0" is written out in onServicesDiscovered, in the CRYPT branch of onCharacteristicRead, and in the AUTH, STATE and LED branches of onCharacteristicWrite. Every lookup wraps its string in `UUID.fromString`, so the same text is parsed again at each step of every exchange.

The dispatch in both characteristic callbacks is a `switch` on `characteristic.getUuid().toString()`, with the string constants as case labels. That works only because `UUID.toString` produces lowercase hex and the constants happen to be lowercase. The class already carries a comment saying so: the strings "must stay lowercase to match". This is a rule a reader has to remember rather than one the code enforces. If one constant were ever written with capitals, it would still parse correctly in `getCharacteristic(UUID.fromString(...))`, so the request would go out fine. The matching callback would then never hit its case label, and the chain would stop there. No exception, no onEnd, and the caller would wait until the device drops the link.

The inline service literal has a similar weakness. The comment in onServicesDiscovered says the service UUID "is looked up again in each step, so all of these strings must match". A single mistyped character in one of the five copies would make `gatt.getService` return null in that one step only. Outside onServicesDiscovered, which checks for null and disconnects, that step would then throw a NullPointerException on the GATT callback thread instead of failing cleanly.

The idiom I want is the ordinary one for fixed Bluetooth identifiers: `UUID` constants parsed once when the class loads, and dispatch by `UUID.equals`. `UUID.equals` compares the two 64-bit halves, so letter case in the source text stops mattering. `UUID.fromString` accepts either case, so a capitalised constant would still match. The service gets its own constant, `SERVICE_UUID`, and the five inline literals go away.

I keep the names AUTH_CHARACTERISTIC, CRYPT_CHARACTERISTIC, STATE_CHARACTERISTIC, LED_CHARACTERISTIC and BEEP_CHARACTERISTIC, and only change their type from String to UUID. They are private, so no other file depends on them. The text inside each `UUID.fromString` stays character for character what it is now. The device sees exactly the same service and characteristic identifiers, so nothing about the protocol changes.

Java cannot switch on a `UUID`. So the two switch statements become if / else-if chains that read the characteristic's UUID once into a local and test `CONSTANT.equals(uuid)`. I put the constant on the left. A null UUID then simply matches nothing, where today calling `toString()` on a null UUID would throw. In practice the stack always supplies a UUID, so this is a side benefit rather than the goal.

One alternative the code suggests is to keep the string constants for the switch labels and add UUID twins for the lookups. That doubles every identifier and leaves the lowercase rule in place, so I reject it. Another is to keep switching on `toString()` but lowercase the input. That still compares text where the platform hands us a value type, and it keeps the lookups parsing strings every time. Comparing UUIDs directly removes the whole class of problem.

I have to keep the exact branch behaviour, because the chain is delicate. The CRYPT read branch does not look at `status` today: it encrypts whatever `getValue()` returns and writes it to AUTH. That stays as is. The STATE read branch writes a single byte 1 on success. On failure it sets `mIsEnd`, disconnects and reports false. The write branches keep their current order: AUTH leads to reading STATE, STATE to writing 0 to LED, LED to writing 1 to BEEP. BEEP sets `mIsEnd`, posts the delayed disconnect at 200 ms and reports true. Each failure keeps the same three steps: set mIsEnd, disconnect, report false. A characteristic that matches none of the constants falls through every case today and does nothing. With the chain it matches no condition and also does nothing.

The old switches had one oddity. In the read callback, the CRYPT case has a `break` inside its block, while the STATE case has it after the block. Neither case could fall into another, so converting to else-if branches changes no control flow. The BEEP branch still refers to `gatt` from inside the anonymous Runnable. The parameter is never reassigned, so it stays effectively final and this compiles just as it does now.

Comments need care. The block above the constants currently explains the lowercase rule, which will no longer be true. I replace it with a note that these are the service and its characteristics, and that they are matched by `UUID.equals`. The comment in onServicesDiscovered about all the strings having to match is also wrong once there is a single constant. It becomes a remark that every step looks the service up through the same constant. The remaining comments describe the chain itself and stay, moved to the matching branches.

To make this concrete, take a read callback for the characteristic whose UUID prints as "984227f3-34fc-4045-a5d0-2c581f81a153". Today `toString()` gives exactly that lowercase string. It equals the STATE_CHARACTERISTIC label, so the STATE case runs and, with GATT_SUCCESS, writes back {1}. With the new code, STATE_CHARACTERISTIC is the UUID parsed from that same text. `STATE_CHARACTERISTIC.equals(uuid)` is true, and the same branch writes {1}. The behaviour is identical.

Now suppose a maintainer later writes the LED constant as "F7BF3564-FB6D-4E53-88A4-5E37E0326064". Under the present code the STATE write branch would still find the LED characteristic, because `UUID.fromString` ignores case, and would write {0} to it. But when the LED write completes, `toString()` yields the lowercase form, the uppercase case label never matches, and BEEP is never written. The caller's onEnd is not called until the device drops the link, and the app waits until then. Under the new code that constant parses to the same UUID value, `LED_CHARACTERISTIC.equals(uuid)` is true, and the chain continues to BEEP.

Moving the parsing to class initialisation changes when a malformed identifier would be noticed. `UUID.fromString` throws IllegalArgumentException for bad input. Today that would happen in the middle of an exchange, on the Bluetooth callback thread. With static constants it would happen the first time BluetoothHelper is loaded, which is a far more obvious failure. The current values are all well-formed, so nothing changes at runtime. Callers use only `get`, `setScanCallback`, `startScan`, `stopScan`, `stopScanningLoop`, `setBluetoothDevice` and `connect` with a BluetoothCallback. None of those signatures change, and the `UUID` import is already present.

A unit test should pin two things. First, each constant's `toString()` still equals the lowercase text it replaces, which shows the identifiers sent to the device are unchanged. Second, with a mocked BluetoothGatt and characteristic, a read or write callback for a UUID built from uppercase text of the same value reaches the same branch as the lowercase one. For example, a successful LED write should lead to a write of {1} on the BEEP characteristic either way, and an unknown UUID should trigger no GATT call and no onEnd.

@@ -79,14 +79,15 @@
     };
 
     /**
-     * The switch statements compare these strings with getUuid().toString(), which gives lowercase
-     * text, so these strings must stay lowercase to match.
-     */
-    private static final String AUTH_CHARACTERISTIC  = "f7bf3564-fb6d-4e53-88a4-5e37e0326063";
-    private static final String CRYPT_CHARACTERISTIC = "f7bf3564-fb6d-4e53-88a4-5e37e0326062";
-    private static final String STATE_CHARACTERISTIC = "984227f3-34fc-4045-a5d0-2c581f81a153";
-    private static final String LED_CHARACTERISTIC   = "f7bf3564-fb6d-4e53-88a4-5e37e0326064";
-    private static final String BEEP_CHARACTERISTIC = "f7bf3564-fb6d-4e53-88a4-5e37e0326065";
+     * The device's GATT service and its characteristics, parsed once. The callbacks match
+     * characteristics with UUID.equals, so the letter case of the text form does not matter.
+     */
+    private static final UUID SERVICE_UUID         = UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0");
+    private static final UUID AUTH_CHARACTERISTIC  = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326063");
+    private static final UUID CRYPT_CHARACTERISTIC = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326062");
+    private static final UUID STATE_CHARACTERISTIC = UUID.fromString("984227f3-34fc-4045-a5d0-2c581f81a153");
+    private static final UUID LED_CHARACTERISTIC   = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326064");
+    private static final UUID BEEP_CHARACTERISTIC  = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326065");
 
 
     /**
@@ -256,9 +257,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The same service UUID is looked up again in each step, so all of these strings must
-            // match.
-            BluetoothGattService service = gatt.getService(UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0"));
+            // Every later step looks the service up again through the same SERVICE_UUID.
+            BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // A failed discovery, or a device without this service, only disconnects: the
             // disconnect closes gatt and reports false.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
@@ -267,124 +267,112 @@
             }
             // Reading CRYPT starts authentication: onCharacteristicRead encrypts the bytes read
             // and writes them to AUTH.
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(CRYPT_CHARACTERISTIC));
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CRYPT_CHARACTERISTIC);
             gatt.readCharacteristic(characteristic);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            switch (characteristic.getUuid().toString()) {
-                case CRYPT_CHARACTERISTIC: {
-
-                    byte[] val = characteristic.getValue();
-
-                    BluetoothGattService serviceInPhone = gatt.getService(UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0"));
-                    // The service was checked to exist in onServicesDiscovered before this read
-                    // was requested.
-                    BluetoothGattCharacteristic characteristicInPhone = serviceInPhone.getCharacteristic(UUID.fromString(AUTH_CHARACTERISTIC));
-
-                    try {
-                        characteristicInPhone.setValue(Crypter.encrypt(val));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    gatt.writeCharacteristic(characteristicInPhone);
-                        break;
-                }
-                case STATE_CHARACTERISTIC: {
-                    // After a successful read, a single byte 1 is written back to STATE, and its
-                    // write callback moves on to the LED step.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        byte[] val = new byte[1];
-                        val[0] = 1;
-                        characteristic.setValue(val);
-                        gatt.writeCharacteristic(characteristic);
-                    }else{
-                        // mIsEnd is set before disconnecting, so the disconnect branch closes gatt
-                        // without a second onEnd(false).
-                        mIsEnd = true;
-                        gatt.disconnect();
-                        callback.onEnd(false);
-                    }
-                }
-                break;
+            UUID uuid = characteristic.getUuid();
+            if (CRYPT_CHARACTERISTIC.equals(uuid)) {
+
+                byte[] val = characteristic.getValue();
+
+                BluetoothGattService serviceInPhone = gatt.getService(SERVICE_UUID);
+                // The service was checked to exist in onServicesDiscovered before this read
+                // was requested.
+                BluetoothGattCharacteristic characteristicInPhone = serviceInPhone.getCharacteristic(AUTH_CHARACTERISTIC);
+
+                try {
+                    characteristicInPhone.setValue(Crypter.encrypt(val));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                gatt.writeCharacteristic(characteristicInPhone);
+            } else if (STATE_CHARACTERISTIC.equals(uuid)) {
+                // After a successful read, a single byte 1 is written back to STATE, and its
+                // write callback moves on to the LED step.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    byte[] val = new byte[1];
+                    val[0] = 1;
+                    characteristic.setValue(val);
+                    gatt.writeCharacteristic(characteristic);
+                }else{
+                    // mIsEnd is set before disconnecting, so the disconnect branch closes gatt
+                    // without a second onEnd(false).
+                    mIsEnd = true;
+                    gatt.disconnect();
+                    callback.onEnd(false);
+                }
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            switch (characteristic.getUuid().toString()) {
-                // After AUTH is accepted, STATE is read; each failed step below ends the same way,
-                // with mIsEnd, disconnect and false.
-                case AUTH_CHARACTERISTIC: {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        BluetoothGattService statusService = gatt.getService(UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0"));
-
-                        BluetoothGattCharacteristic statusCharacteristic = statusService.getCharacteristic(UUID.fromString(STATE_CHARACTERISTIC));
-
-                        gatt.readCharacteristic(statusCharacteristic);
-                    }else{
-                        mIsEnd = true;
-                        gatt.disconnect();
-                        callback.onEnd(false);
-                    }
-                }
-                break;
-                case STATE_CHARACTERISTIC: {
-                    // After the STATE write succeeds, the LED is set to 0 before the beep.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        BluetoothGattService controllerService = gatt.getService(UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0"));
-                        BluetoothGattCharacteristic controllerCharacteristic = controllerService.getCharacteristic(UUID.fromString(LED_CHARACTERISTIC));
-                        byte[] val = new byte[1];
-                        val[0] = 0; // LED OFF
-                        controllerCharacteristic.setValue(val);
-
-                        gatt.writeCharacteristic(controllerCharacteristic);
-                    }else{
-                        mIsEnd = true;
-                        gatt.disconnect();
-                        callback.onEnd(false);
-                    }
-                }
-                break;
-                case LED_CHARACTERISTIC: {
-                    // After the LED write succeeds, a single 1 is written to BEEP, which is the
-                    // last step.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        BluetoothGattService beepService = gatt.getService(UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0"));
-                        BluetoothGattCharacteristic beepCharacteristic = beepService.getCharacteristic(UUID.fromString(BEEP_CHARACTERISTIC));
-                        byte[] val = new byte[1];
-                        val[0] = 1; // SHORT BEEP
-                        beepCharacteristic.setValue(val);
-
-                        gatt.writeCharacteristic(beepCharacteristic);
-                    }else{
-                        mIsEnd = true;
-                        gatt.disconnect();
-                        callback.onEnd(false);
-                    }
-                }
-                break;
-                case BEEP_CHARACTERISTIC: {
-                    // Success is reported at once, and the disconnect is posted 200 ms later on
-                    // the main handler. mIsEnd makes that disconnect close gatt without another
-                    // onEnd.
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        mIsEnd = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gatt.disconnect();
-                            }
-                        } , 200);
-                        callback.onEnd(true);
-                    }else{
-                        mIsEnd = true;
-                        gatt.disconnect();
-                        callback.onEnd(false);
-                    }
-                }
-                break;
+            UUID uuid = characteristic.getUuid();
+            // After AUTH is accepted, STATE is read; each failed step below ends the same way,
+            // with mIsEnd, disconnect and false.
+            if (AUTH_CHARACTERISTIC.equals(uuid)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    BluetoothGattService statusService = gatt.getService(SERVICE_UUID);
+
+                    BluetoothGattCharacteristic statusCharacteristic = statusService.getCharacteristic(STATE_CHARACTERISTIC);
+
+                    gatt.readCharacteristic(statusCharacteristic);
+                }else{
+                    mIsEnd = true;
+                    gatt.disconnect();
+                    callback.onEnd(false);
+                }
+            } else if (STATE_CHARACTERISTIC.equals(uuid)) {
+                // After the STATE write succeeds, the LED is set to 0 before the beep.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    BluetoothGattService controllerService = gatt.getService(SERVICE_UUID);
+                    BluetoothGattCharacteristic controllerCharacteristic = controllerService.getCharacteristic(LED_CHARACTERISTIC);
+                    byte[] val = new byte[1];
+                    val[0] = 0; // LED OFF
+                    controllerCharacteristic.setValue(val);
+
+                    gatt.writeCharacteristic(controllerCharacteristic);
+                }else{
+                    mIsEnd = true;
+                    gatt.disconnect();
+                    callback.onEnd(false);
+                }
+            } else if (LED_CHARACTERISTIC.equals(uuid)) {
+                // After the LED write succeeds, a single 1 is written to BEEP, which is the
+                // last step.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    BluetoothGattService beepService = gatt.getService(SERVICE_UUID);
+                    BluetoothGattCharacteristic beepCharacteristic = beepService.getCharacteristic(BEEP_CHARACTERISTIC);
+                    byte[] val = new byte[1];
+                    val[0] = 1; // SHORT BEEP
+                    beepCharacteristic.setValue(val);
+
+                    gatt.writeCharacteristic(beepCharacteristic);
+                }else{
+                    mIsEnd = true;
+                    gatt.disconnect();
+                    callback.onEnd(false);
+                }
+            } else if (BEEP_CHARACTERISTIC.equals(uuid)) {
+                // Success is reported at once, and the disconnect is posted 200 ms later on
+                // the main handler. mIsEnd makes that disconnect close gatt without another
+                // onEnd.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mIsEnd = true;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gatt.disconnect();
+                        }
+                    } , 200);
+                    callback.onEnd(true);
+                }else{
+                    mIsEnd = true;
+                    gatt.disconnect();
+                    callback.onEnd(false);
+                }
             }
         }
 
